Pausing a session does not reliably keep its place. If the screen is recreated during a pause, the countdown starts running again. A second alarm in the same pause discards the time already waited, and a warmth-only session begins afresh when the device reports it has started again. After a resume, the main button's label can also disagree with what it does.

A paused session should stay paused and resume with the time it had left. Repeated "started" reports must not begin a new session. The timer, tick dial and time sent to the device should show the true remainder after recreation, because treatment length and the saved record depend on it.

The screen has no notion of being paused. pauseDrill notes a timestamp in alarmStopTime and cancels the callbacks, and restartDrill adds the gap to alarmPauseTotalTime and posts the two runnables again. Between those calls nothing records that the clock is standing still, so every other path has to guess, and several guess wrong.

The clearest case is recreation. onSaveInstanceState writes the current time as alarmStopTime whenever a session is open, and onRestoreInstanceState adds the time since then to the paused total and posts the runnables. That suits a running session. For a paused one it overwrites the real start of the pause and sets the countdown going while the device is probably still idle.

Take a 1500 s session paused at 300 s, recreated from 360 s to 361 s, and resumed at 420 s. Under the present lines the bundle holds 360, restoring credits 1 s and starts the countdown, and the resume credits 420 minus 360, another 60 s. The paused total is 61 s for a pause that lasted 120 s, so 59 s of treatment disappear. With the pause itself saved, the bundle keeps 300, restoring credits nothing, and the resume credits the full 120 s.

A second alarm does similar damage without any recreation. If pauseDrill runs at 300 s and again at 330 s, the later call replaces the timestamp, and a resume at 360 s credits 30 s where 60 s went by. The start of a pause should be recorded only once, by the first call, so the assignment goes behind a check that a session is open and not already paused.

The status handler has its own version of the problem. For statuses 2 and 3 it consults isRestart, and its comment explains why: calling startDrill again would reset startTime and lose the time already trained. Status 5, the warmth-only start, calls startDrill with no such check, so a warmth session that is paused and resumed begins again as soon as the device confirms. isRestart is also set only by restartDrill and never put in the bundle, so a recreated session forgets it.

I could add the isRestart check to status 5 and save the flag too, but it answers a narrower question than the one being asked. What the handler needs to know is whether a session is already open, and isDrilling() is what the save and restore code already relies on for that. So isRestart goes, and all three statuses share onDeviceStarted, which calls startDrill only when no session is open. This assumes a pause leaves isDrilling() true. Nothing in the pause lines changes it here, but the base class should be checked on that point.

Dropping the restart on a started report creates an obligation. If the device leaves the pause by itself and reports that it has started, ignoring the report would leave the countdown frozen while output runs. So onDeviceStarted also calls resumeClock, which credits the gap and posts the runnables only if the session is paused. restartDrill uses the same method, and whichever comes first does the work while the other finds nothing left to do. For the project that feeds itself a status 3 from restartDrill, that means the clock is not resumed twice.

restartDrill itself gains a condition: with no pause in progress it returns before sending anything. Today a stray call adds the time since whatever alarmStopTime holds, which could be the zero that resetData puts there, and posts another pair of runnables. When there is a pause, the connection check, the rounding up to a whole minute, the two commands and the sound stay as they are.

The button needs care as well. Status 2 or 3 sets isContinue when strength and warmth are both showing, but on a resume the present lines only write a log entry, so the label may still read "stop" while the flag says "continue". onDeviceStarted sets the text from isContinue in that case. pauseDrill already clears isContinue, so it now puts the label back to "stop" when it opens a pause.

The once-a-minute resend has a quieter fault. mDrillRunnable clears isSendTime and relies on a callback one second later to set it again. pauseDrill calls removeCallbacks(), which probably cancels that callback too. A pause at 60.4 s would then leave the flag false, and none of the lines that handle a resume or a reset puts it back, so later minutes would go unsent. Remembering the last minute sent removes the timer altogether: second 60 sends for minute 1, further ticks in that second match it, and second 120 sends for minute 2 whether or not a pause came between.

Restoring also has to show the right number. The present lines put the planned duration in the time view and send that to the device, so a session with 900 s left of 1500 briefly tells the device 1500. Worse for a paused session, restartDrill reads the time view when it works out what to send. I move the arithmetic from mDrillRunnable into showProgress so that restoring can fill in the time view and the tick dial from mDrillTotalTime, and I set the dial's maximum there too. The planned value is still set first, because the branch for a lost connection leaves the screen idle and the next start probably reads it.

That lost-connection branch still gives the session up, paused or not. I considered keeping a paused session alive there, since it needs no link until it resumes, but stopping it would then depend on a device that cannot answer. What the branch must do now is call resetClock. Otherwise the restored pause flag, paused total and last minute would leak into the next session, and at present the paused total already survives there. resetData uses the same method so the two clean-ups cannot drift apart.

I leave the clock source alone: these lines measure pauses with System.currentTimeMillis(), and changing that is a separate question. No command format or record field changes. The bundle gains two keys and keeps those it has, with alarmStopTime now holding the true start of the pause when there is one. Callers launch this screen with a code, title, channel and parameter bean, and none of that is affected.

Tests should pin down the paused total through the 300/360/420 example and the double alarm, and check that a session restored while paused posts no runnables and shows its remainder. A warmth session should go through pause, resume and status 5 with the same start. A started report that arrives during a pause should resume the clock exactly once, including when restartDrill follows it. Pausing within a second of a minute boundary should not prevent the next minute's resend, and a start after a lost-connection restore should carry no paused time over.

@@ -113,20 +113,20 @@
      */
     private boolean isFinish = false;
     /**
-     * Guard so the once-a-minute time resend fires only once per matching second, since
-     * mDrillRunnable runs about ten times a second.
-     */
-    private boolean isSendTime = true;
+     * Last elapsed minute whose remaining time was resent to the device, -1 when none was. It
+     * keeps the resend to once per minute, since mDrillRunnable runs about ten times a second.
+     */
+    private long mLastSyncMinute = -1;
     /**
      * 是否是温热模式
      */
     private boolean isTepidityMode = false;
 
     /**
-     * Set by restartDrill so a later "started" status (2 or 3) does not call startDrill again and
-     * reset startTime and the planned duration.
-     */
-    private boolean isRestart = false;
+     * True from pauseDrill until the clock resumes; while it is set, alarmStopTime holds the start
+     * of the pause and neither timer runs.
+     */
+    private boolean isPaused = false;
 
     /**
      * Attempt budget for mSendStopRun; it is decremented before each send, so a value of 4 gives
@@ -308,11 +308,13 @@
         outState.putString("mBtnStart_text", mBtnStart.getText().toString());
         outState.putLong("startTime", startTime);
         if (isDrilling()) {
-            // Storing the current time as the pause start lets onRestoreInstanceState add the time
-            // the screen spent being recreated to the paused total, so the countdown does not lose
-            // that gap.
-            outState.putLong("alarmStopTime", System.currentTimeMillis());
-        }
+            // For a running session, storing the current time as the pause start lets
+            // onRestoreInstanceState add the time the screen spent being recreated to the paused
+            // total. A paused session keeps its real pause start, which covers that gap already.
+            outState.putLong("alarmStopTime", isPaused ? alarmStopTime : System.currentTimeMillis());
+        }
+        outState.putBoolean("isPaused", isPaused);
+        outState.putLong("mLastSyncMinute", mLastSyncMinute);
         outState.putLong("alarmPauseTotalTime", alarmPauseTotalTime);
         outState.putLong("mDrillTotalTime", mDrillTotalTime);
         outState.putLong("mPlanDrillTotalSecond", mPlanDrillTotalSecond);
@@ -358,19 +360,31 @@
         mCbHeight.setChecked(savedInstanceState.getBoolean("mCbHeight_ck"));
         mStrengthView.setCurrent(savedInstanceState.getInt("mStrengthView"));
         setIsDrilling(savedInstanceState.getBoolean("isDrilling"));
-        // The time view is reset to the planned duration; mDrillRunnable overwrites it with the
-        // remaining time on its first tick.
+        isPaused = savedInstanceState.getBoolean("isPaused");
+        mLastSyncMinute = savedInstanceState.getLong("mLastSyncMinute", -1);
+        // The time view shows the planned duration unless a session is still open, in which case
+        // showProgress replaces it with the remaining time below.
         mTimeView.setCurrent((int) mPlanDrillTotalSecond);
         if (isDrilling()) {
             // If the device connection is lost while the screen was recreated, the session is
-            // marked as stopped and the timers are not restarted.
+            // marked as stopped and the timers are not restarted. The clock is cleared so that no
+            // paused time is carried into the next session.
             if (!MyUtils.checkConnect(getContext())) {
                 setIsDrilling(false);
+                resetClock();
+                return;
+            }
+            mTickView.setMaxValue((int) mPlanDrillTotalSecond);
+            showProgress();
+            // A paused session stays paused; restartDrill or the device's next "started" status
+            // resumes it.
+            if (isPaused) {
+                mPeriodGif.setImageResource(R.drawable.ic_hourglass);
                 return;
             }
             CommandUtils.sendTime(channel, mTimeView.getCurrent());
             // Example: saved at 10:00:00.000 and restored 3 s later, 3000 ms are added to the
-            // paused total, so mTimeRun's remaining time still matches the device.
+            // paused total, so the countdown goes on from the remaining time that was saved.
             alarmPauseTotalTime += System.currentTimeMillis() - alarmStopTime;
             Glide.with(this).load(R.drawable.gif_hourglass).into(mPeriodGif);
             post(mTimeRun);
@@ -453,9 +467,15 @@
 
     @Override
     protected void pauseDrill(boolean isFinish) {
-        // The pause start is recorded so restartDrill can add the length of the pause to
-        // alarmPauseTotalTime and extend the countdown by the same amount.
-        alarmStopTime = System.currentTimeMillis();
+        // The pause start is recorded so resumeClock can add the length of the pause to
+        // alarmPauseTotalTime and extend the countdown by the same amount. A further alarm during
+        // the same pause must not move that start.
+        if (isDrilling() && !isPaused) {
+            isPaused = true;
+            alarmStopTime = System.currentTimeMillis();
+            // isContinue is cleared below, so the button stops the session from here on.
+            mBtnStart.setText(R.string.stop);
+        }
         removeCallbacks();
 
         isContinue = false;
@@ -472,13 +492,11 @@
 
     @Override
     protected void restartDrill() {
-        isRestart = true;
-        // isRestart is already set when the connection check fails, so a later status 2 or 3 will
-        // still not call startDrill.
-        if (!MyUtils.checkConnect(getContext())) {
+        // Without a pause there is nothing to resume. When the connection check fails the session
+        // simply stays paused and can be resumed later.
+        if (!isPaused || !MyUtils.checkConnect(getContext())) {
             return;
         }
-        alarmPauseTotalTime += System.currentTimeMillis() - alarmStopTime;
         int time = mTimeView.getCurrent();
         // The time sent to the device is rounded up to a whole minute; for example, 125 s left
         // gives 125/60*60 + 60 = 180 s, while 120 s stays 120.
@@ -486,15 +504,43 @@
             time = (time / 60 * 60) + 60;
         }
         LogUtils.e("恢复后的时间"+time);
+        resumeClock();
         CommandUtils.sendTime(channel, time);
         CommandUtils.sendDrillStatus(channel, true);
         if (is230()) {
             onMessageEvent(new MessageEvent(2015, 3));
         }
         playSound(R.raw.cure_start);
+    }
+
+    /**
+     * Ends a pause: its length is added to the paused total and both timers run again. Does
+     * nothing when the session is not paused, so restartDrill and the device's status can both
+     * call it for the same resume.
+     */
+    private void resumeClock() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        alarmPauseTotalTime += System.currentTimeMillis() - alarmStopTime;
         Glide.with(this).load(R.drawable.gif_hourglass).into(mPeriodGif);
         post(mTimeRun);
         post(mDrillRunnable);
+    }
+
+    /**
+     * Handles every "started" status. Only the first one of a session calls startDrill; later ones
+     * keep the start time and planned duration, and end a pause if there is one.
+     */
+    private void onDeviceStarted() {
+        if (!isDrilling()) {
+            startDrill();
+            return;
+        }
+        resumeClock();
+        // The label follows isContinue, which the status has just set and onClick acts on.
+        mBtnStart.setText(isContinue ? R.string.continues : R.string.stop);
     }
 
     @Override
@@ -672,18 +718,14 @@
 
         @Override
         public void run() {
-            // The remaining seconds drive the time view, and the elapsed seconds (planned minus
-            // remaining) drive the tick view; for example, 1490 left of 1500 gives 10 elapsed.
-            long totalSecond = mDrillTotalTime / 1000;
-            long currentSecond = mPlanDrillTotalSecond - totalSecond;
-            mTimeView.setCurrent((int) totalSecond);
-            mTickView.updateData((int) currentSecond);
+            long currentSecond = showProgress();
+            long currentMinute = currentSecond / 60;
             // The remaining time is resent at each whole elapsed minute; because this runs every
-            // 100 ms, the flag blocks repeats within that second and is cleared 1 s later.
-            if (currentSecond % 60 == 0 && isSendTime) {
-                isSendTime = false;
+            // 100 ms, the remembered minute blocks repeats within that second. No callback is
+            // needed to re-arm it, so a pause cannot leave the resend switched off.
+            if (currentSecond % 60 == 0 && currentMinute != mLastSyncMinute) {
+                mLastSyncMinute = currentMinute;
                 CommandUtils.sendTime(channel, mTimeView.getCurrent());
-                postDelayed(() -> isSendTime = true, 1000);
             }
             if (DrillWindow.isShow()) {
                 DrillWindow.getInstance(getContext()).updateValue(mStrengthView.getCurrent());
@@ -749,15 +791,10 @@
                         //已开始
                         isContinue = (mStrengthView.getVisibility() == View.VISIBLE) && (mTepidityLl.getVisibility() == View.VISIBLE);
                         mStrengthView.setEnabled(true);
-                        // After a pause, a start status only re-enables controls; calling
-                        // startDrill again would reset startTime and lose the time already
-                        // trained.
-                        if (isRestart) {
-                            LogUtils.e("电刺激继续开始");
-                        } else {
-                            LogUtils.e("电刺激开始");
-                            startDrill();
-                        }
+                        // In an open session a start status must not call startDrill again, which
+                        // would reset startTime and lose the time already trained.
+                        LogUtils.e(isDrilling() ? "电刺激继续开始" : "电刺激开始");
+                        onDeviceStarted();
                         break;
                     case 5:
                         //温热模式已开始
@@ -772,7 +809,7 @@
                         if (!mCbLow.isChecked() && !mCbHeight.isChecked()) {
                             BleUtils.getInstance().sendCommand(AppConstant.Command.JQZT.TEPIDITY_LOW);
                         }
-                        startDrill();
+                        onDeviceStarted();
                         break;
                 }
                 break;
@@ -862,21 +899,42 @@
         EventUtils.post(2005, isCompleted);
     }
 
-    private void resetData() {
-        mLastSendTime = 0;
-        /** 最大力量 */
-        mMaxStrength = 0;
+    /**
+     * Shows mDrillTotalTime on the views and returns the elapsed seconds. The remaining seconds
+     * drive the time view, and the elapsed seconds (planned minus remaining) drive the tick view;
+     * for example, 1490 left of 1500 gives 10 elapsed.
+     */
+    private long showProgress() {
+        long totalSecond = mDrillTotalTime / 1000;
+        long currentSecond = mPlanDrillTotalSecond - totalSecond;
+        mTimeView.setCurrent((int) totalSecond);
+        mTickView.updateData((int) currentSecond);
+        return currentSecond;
+    }
+
+    /**
+     * Clears the pause and resend state so that nothing of it reaches the next session.
+     */
+    private void resetClock() {
+        isPaused = false;
         alarmStopTime = 0;
         /**
          * 报警暂停的时间
          * (manage)暂停的总时间
          */
         alarmPauseTotalTime = 0;
+        mLastSyncMinute = -1;
+    }
+
+    private void resetData() {
+        mLastSendTime = 0;
+        /** 最大力量 */
+        mMaxStrength = 0;
+        resetClock();
         /**
          * 是否显示继续标识
          */
         isContinue = false;
-        isRestart = false;
 
         mBtnStart.setText(R.string.start);
         mTimeView.setEnabled(true);
